The screen tests repeat the same fiddly steps in several places. They find the capacity field by its long id again and again, cast views to TextView just to read their text, and tap the drawer then draw a frame by hand. The capacity loop also works out the expected value with a ternary, so a reader has to decode each case. Fold these steps into small named helpers and spell out the capacity cases one by one, so each test reads as the user steps it checks. Every existing assertion must stay.

The tests in this class act like a user on the main, settings and help screens. Their bodies carry a lot of plumbing that hides what each test checks. There are three kinds of repetition.

First, the capacity field. `settings.findViewById(R.id.tf_settiong_battery_capacity)` appears in `settingsSavesTheCapacityAndHistoryRescales` twice and in `emptyOrNonNumericCapacitySaves50` once. The second lookup in the settings test is also wrapped in a `(TextView)` cast so its text can be read.

Second, reading text. The pattern `getText().toString()` shows up on the capacity field, on the reopened field and, through a cast, on the spinner's selected view.

Third, the drawer. `tabsAndMenu` holds a local `DrawerLayout` and taps the menu button. It then calls `Phone.drawFrame(main)` and asserts on `drawer.isDrawerOpen(Gravity.LEFT)`. It repeats the same three steps for the close button. A comment explains why the frame is needed, and that knowledge belongs with the step rather than with one test.

I plan two small private helpers, plus a third for the drawer. `capacityField(Activity)` returns the `EditText` through the generic `findViewById`, just as the tests already assign it today. `textOf(View)` casts to `TextView` and returns `getText().toString()`. `EditText` is a `TextView`, so the one helper serves both the capacity field and the spinner's selected view.

For the drawer, a helper takes the main activity and a view id. It taps that view, draws a frame, and returns whether the drawer with id `dl_main` is open at `Gravity.LEFT`. `tabsAndMenu` then shrinks to `assertTrue(drawerOpenAfterTap(main, R.id.img_main_menu))` and `assertFalse(drawerOpenAfterTap(main, R.id.iv_main_close))`. The comment about frames moves into the helper's javadoc, where it stays true. The `DrawerLayout` import is still used, now inside the helper.

I chose to return the open state rather than assert inside the helper. The open and closed checks differ only in direction, so the test line itself still states which one it expects.

I am deliberately not routing `openFromMenu` through the new drawer helper. Today it taps the menu button and the entry back to back, relying on `Phone.tap`'s wait between clicks, and it never draws a frame. Adding a frame there would change how the activity under test is driven, and that is not a refactor. `openFromMenu` stays as it is.

The fourth helper serves the capacity loop in `emptyOrNonNumericCapacitySaves50`. Today it iterates over `{"120", "", "120"}`. For each entry it calls `requestFocus`, `setText` and `clearFocus`, then asserts `typed.isEmpty() ? 50 : 120`. The loop is short, but the expected value is computed rather than stated. A reader has to run the ternary in their head to see which value each input expects.

I want the three cases written out, each with a literal expectation. A helper `typeThenBlur(EditText, String)` holds the focus, type and clear-focus sequence, which is what triggers the save. The test then reads as three pairs: type "120", expect 120; type "", expect 50; type "120", expect 120. The existing comment already lists exactly these values, so it stays accurate.

The outcomes do not change. For the empty input, the old code computes `"".isEmpty() ? 50 : 120`, which is 50, and asserts 50. The new code asserts the literal 50 after `typeThenBlur(capacity, "")`. For the first "120", the old code yields 120 and the new line asserts 120. The calls on the field happen in the same order as before, so the activity sees the same focus changes.

The final part of that test is left alone. It sets "12a" without clearing focus and relies on `phone.leave(settings)` to save, so it deliberately does not go through `typeThenBlur`. Only the field lookup above it changes to `capacityField(settings)`.

In the settings test, the first checks become `assertEquals("50", textOf(capacity))` and `assertEquals("°C", textOf(units.getSelectedView()))`. The check after reopening becomes `assertEquals("80", textOf(capacityField(settings)))`. The values are the same, and so are the views they are read from.

One edge worth noting is the cast in `textOf`. If a view were not a `TextView`, it would throw a `ClassCastException`, exactly as the inline casts do today. So the failure mode does not change. The spinner check already assumes its selected view is a `TextView`.

The helpers that touch only views can be static. The drawer helper and `typeThenBlur` call nothing on the `phone` rule. `savedCapacity` stays an instance method because it needs `phone.app()`. I declare `throws Exception` on the drawer helper, matching `openFromMenu`, because it calls `Phone.tap` and `Phone.drawFrame`.

No assertion is dropped or loosened. The tab check, both drawer checks, both menu destinations, every capacity value, the spinner count and the progress bar maximum all remain. The help test is untouched. It already reads cleanly, and its lookup by text is not repeated anywhere.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Taps a view on the main screen and then draws a frame, because the drawer's slide ends only
+     * when a frame is drawn; returns whether the drawer is open afterwards.
+     */
+    private static boolean drawerOpenAfterTap(FragmentActivity main, int id) throws Exception {
+        Phone.tap(main.findViewById(id));
+        Phone.drawFrame(main);
+        DrawerLayout drawer = main.findViewById(R.id.dl_main);
+        return drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
      * Returns -1 when nothing is saved under BATTERY_CAPACITY; the cast assumes the value was
      * stored as an int.
      */
@@ -58,22 +69,35 @@
         return (Integer) SPUtil.getInstance().get(phone.app(), "BATTERY_CAPACITY", -1);
     }
 
+    /** Returns the battery capacity field of an open settings screen. */
+    private static EditText capacityField(Activity settings) {
+        return settings.findViewById(R.id.tf_settiong_battery_capacity);
+    }
+
+    /** Returns the text the view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Focuses the field, types the text and clears focus again; the loss of focus is what makes
+     * the settings screen save the capacity.
+     */
+    private static void typeThenBlur(EditText field, String typed) {
+        field.requestFocus();
+        field.setText(typed);
+        field.clearFocus();
+    }
+
     @Test
     public void tabsAndMenu() throws Exception {
         FragmentActivity main = phone.main(true);
         ViewPager2 pages = main.findViewById(R.id.vp_main);
-        DrawerLayout drawer = main.findViewById(R.id.dl_main);
         Phone.tab(main, 2);
         assertEquals(2, pages.getCurrentItem());
 
-        Phone.tap(main.findViewById(R.id.img_main_menu));
-        // The drawer's slide ends only when a frame is drawn, so the open and closed checks each
-        // need drawFrame after the tap.
-        Phone.drawFrame(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        Phone.tap(main.findViewById(R.id.iv_main_close));
-        Phone.drawFrame(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawerOpenAfterTap(main, R.id.img_main_menu));
+        assertFalse(drawerOpenAfterTap(main, R.id.iv_main_close));
 
         assertTrue(openFromMenu(main, R.id.cl_main_settings) instanceof SettingsActivity);
         assertTrue(openFromMenu(main, R.id.cl_main_help) instanceof HelpActivity);
@@ -86,11 +110,11 @@
         // progress bar.
         Phone.tab(main, 2);
         Activity settings = openFromMenu(main, R.id.cl_main_settings);
-        EditText capacity = settings.findViewById(R.id.tf_settiong_battery_capacity);
-        assertEquals("50", capacity.getText().toString());
+        EditText capacity = capacityField(settings);
+        assertEquals("50", textOf(capacity));
         Spinner units = settings.findViewById(R.id.s_settings_temperature);
         assertEquals(2, units.getAdapter().getCount());
-        assertEquals("°C", ((TextView) units.getSelectedView()).getText().toString());
+        assertEquals("°C", textOf(units.getSelectedView()));
 
         capacity.setText("80");
         Phone.tap(settings.findViewById(R.id.iv_settings_back));
@@ -101,21 +125,21 @@
         assertEquals(80, ((ProgressBar) Phone.page(main, 2, R.id.pb_history_current)).getMax());
 
         settings = openFromMenu(main, R.id.cl_main_settings);
-        assertEquals("80", ((TextView) settings.findViewById(R.id.tf_settiong_battery_capacity)).getText().toString());
+        assertEquals("80", textOf(capacityField(settings)));
     }
 
     @Test
     public void emptyOrNonNumericCapacitySaves50() throws Exception {
         Activity settings = phone.open(new Intent(phone.app(), SettingsActivity.class));
-        EditText capacity = settings.findViewById(R.id.tf_settiong_battery_capacity);
+        EditText capacity = capacityField(settings);
         // Each loss of focus saves: "120" gives 120, empty text gives the default 50, and the
         // second "120" shows that saving works again after the default.
-        for (String typed : new String[]{"120", "", "120"}) {
-            capacity.requestFocus();
-            capacity.setText(typed);
-            capacity.clearFocus();
-            assertEquals(typed.isEmpty() ? 50 : 120, savedCapacity());
-        }
+        typeThenBlur(capacity, "120");
+        assertEquals(120, savedCapacity());
+        typeThenBlur(capacity, "");
+        assertEquals(50, savedCapacity());
+        typeThenBlur(capacity, "120");
+        assertEquals(120, savedCapacity());
         // Focus is not cleared here, so this non-numeric text is saved only by leaving the screen,
         // and it also gives 50.
         capacity.setText("12a");
